When the zoom frame or its image changes size while zoomed in, for example on rotation or when a different-sized image is loaded, the child keeps its old pan offset. That offset can exceed what the new size allows, leaving a blank strip at one edge until the user touches the view again. After any resize the zoomed image should still cover its area and keep showing roughly the same part of the picture.

Right now the pan is only clamped inside applyZoom, and applyZoom runs only from a pinch, a one-finger drag or resetZoom. The clamp bounds come from the child's current width and height, maxX = width * (zoom - 1) / 2, and likewise for height. Between those calls the child can be laid out again at a different size. The translation set earlier stays on the child, and nothing checks it against the new bounds. The class promises that no edge of the zoomed child moves inside the area it had at zoom 1, and a layout pass can quietly break that.

Here is a concrete case. The child is 1000 px wide, zoom is 2 and panX is 400, which is inside the allowed 500. After a layout that makes the child 600 px wide, the translation is still 400. The allowed bound is now 600 * 1 / 2 = 300. The scaled child is 1200 px wide with its center at 300 + 400 = 700, so its left edge sits at 100 and a 100 px blank strip shows. This stays until the next drag or pinch calls applyZoom, which then snaps the image to the new limit.

Calling applyZoom after every layout would remove the gap, but it only clamps. In the example the pan would jump to the bound of 300, and the visible region would shift, because a pan measured in old pixels means a different spot in the resized image. I would rather keep the same part of the picture in the middle. To do that I remember the child size the current pan was computed for. When a layout produces a different size, I scale panX by newWidth / oldWidth and panY by newHeight / oldHeight, then let applyZoom clamp and apply the result. In the example panX becomes 400 * 600 / 1000 = 240. That is within 300, so the view stays filled and centered on the same part of the image. The natural hook is onLayout, after super.onLayout, because only then does the child report its new size. applyZoom only sets scale and translation, and that does not request another layout, so there is no loop.

There are a few edge cases. Before the first layout the stored size is 0, and I must not divide by it. The pan is always 0 at that point anyway, because a zero-size child gives a clamp bound of 0, so I skip the scaling and just record the size. If the size is unchanged, the layout pass is a no-op, and ordinary relayouts cost nothing. At zoom 1 the pan is 0 and scales to 0. When the frame has no child, nothing happens, the same as in applyZoom. getZoom and resetZoom keep their behavior, and zoom itself is never touched by a resize.

A test should lay out a frame with a 1000 px child, set zoom 2 and panX 400, relayout the child at 600 px, and check that translationX is 240. A second relayout at the same size should leave it unchanged. A pan at the limit in a shrinking layout should end up exactly at the new limit.

@@ -19,6 +19,8 @@
     private float zoom = 1.0f;
     private float panX, panY;
     private float lastX, lastY;
+    // Size of the child the current pan was worked out for; 0 before the first layout.
+    private int childWidth, childHeight;
     private ScaleGestureDetector scaleDetector;
 
     public ZoomViewSingle(Context context) {
@@ -56,6 +58,33 @@
         zoom = 1.0f;
         panX = 0;
         panY = 0;
+        applyZoom();
+    }
+
+    /**
+     * After a layout that resizes the child, scales the pan to the new size so the same part of
+     * the child stays in the middle, then clamps it again for the new size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width == childWidth && height == childHeight) {
+            return;
+        }
+        if (childWidth > 0) {
+            panX = panX * width / childWidth;
+        }
+        if (childHeight > 0) {
+            panY = panY * height / childHeight;
+        }
+        childWidth = width;
+        childHeight = height;
         applyZoom();
     }
 
